The sign-in subsidy screen spells out the same things twice. The success dialog and the already-signed dialog each repeat the same setup, along with a reference reset and a text view lookup that nothing in the block uses. The choice of check icon is also written out once for the restored preference and again for a tap. A change to one copy can easily miss the other. Please have the common dialog setup and the icon choice each stated once, with no difference in what the user sees or in what is saved.

Both dialog blocks follow the same recipe. They clear holder.dialog if it is set, make an AlertDialog.Builder for the activity, give it a layout, mark it cancelable, create the dialog and look up the views. The only real differences are the layout, the holder class, the callback and the view type of the go-to-look control. Because the recipe is written out in full in both places, those differences are hard to spot, and a later decision such as making the dialogs non-cancelable has to be made twice.

The check icon has the same problem on a smaller scale. The ternary between ic_sign_in_check and ic_sign_in_not_check appears where the preference is read and again where a tap flips the flag. Both read isCheckedEveryday and set the same image view, so they are one rule in two copies. If someone swaps an icon in just one of them, the screen shows one picture on opening and a mismatched one after a tap.

For the dialogs I want a small private method that takes the layout id and returns a configured builder. I stop at the builder on purpose. A fuller helper would also create the dialog, store it in the holder and attach the listeners, but one block passes a SuccessCallback and the other a HasSignedCallback, and one casts tv_go_to_look to LinearLayout while the other casts it to TextView. Covering that would take generics or a shared supertype for the holders, which I would first have to check exists. The builder part is identical apart from the layout, so it can be shared without any such assumption.

The null reset can go because the very next use of the field overwrites it. Suppose the holder still keeps a dialog A from an earlier result. Today the field goes from A to null and then to the new dialog B, and the views are looked up on B. With a direct assignment it goes from A to B, and the lookups still run on B. When the field starts out null, the condition is false today and the result is B in both versions. The one theoretical difference is when DialogCreator.create throws: the field would then keep A instead of null. That exception would escape the handler either way, so I accept it.

Pulling the assignment out of the middle of the findViewById expression is part of the same simplification. It becomes a statement of its own, and the lookup of tv_go_to_look follows on the next line. The order stays create, store, look up, which matters because both listeners are given the holder and probably reach the dialog through it. The tv1 lookup in each block fills a local that neither block reads afterwards, so dropping it changes nothing on screen.

For the icon, a second private method reads isCheckedEveryday and sets the image. With a saved value of false, the screen opens with ic_sign_in_not_check both now and afterwards. A tap then makes the flag true, the image becomes ic_sign_in_check, and true is written to the preference. The flip still comes before the icon update and the save still comes after it. The method takes no argument, since the field is the only state the icon should ever reflect and a parameter would allow the two to drift apart.

One detail needs care. The success block uses SignInSubsidyActivity.this as the builder's context because it sits inside an anonymous Observer, while the already-signed block uses plain this. Inside a method of the activity, this is that same activity, so both dialogs keep the context they have today. The comments around the blocks stay correct, since a new dialog is still built from sign_in_success_dialog on every result and the holder still lets go of its earlier one.

A test should pin behaviour, not structure. Two sign-in results in a row should leave the holder with the second dialog, and each dialog should show its own layout and be cancelable. For the check row, starting from a saved false and from a saved true should each show the matching icon, and one tap should change both the icon and the stored value.

@@ -130,17 +130,12 @@
                     SuccessCallback callback = new SuccessCallback(SignInSubsidyActivity.this);
                     // The holder drops its earlier dialog reference, and a new dialog is built
                     // from sign_in_success_dialog on every result.
-                    if (holder.dialog != null) {
-                        holder.dialog = null;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignInSubsidyActivity.this);
-                    builder.setContentView(R.layout.sign_in_success_dialog);
-                    builder.params.cancelable = true;
+                    AlertDialog.Builder builder = newDialogBuilder(R.layout.sign_in_success_dialog);
                     // The dialog from DialogCreator.create is stored in holder.dialog before its
                     // views are looked up. The go-to-look button uses DialogClickListener with a
                     // SuccessCallback, and the close icon uses DismissClickListener.
-                    LinearLayout goToLook = (LinearLayout) (holder.dialog = DialogCreator.create(builder, true)).findViewById(R.id.tv_go_to_look);
-                    TextView tv1 = (TextView) holder.dialog.findViewById(R.id.tv1);
+                    holder.dialog = DialogCreator.create(builder, true);
+                    LinearLayout goToLook = (LinearLayout) holder.dialog.findViewById(R.id.tv_go_to_look);
                     ImageView close = (ImageView) holder.dialog.findViewById(R.id.iv_close);
                     goToLook.setOnClickListener(new DialogClickListener(holder, callback));
                     close.setOnClickListener(new DismissClickListener(holder));
@@ -155,6 +150,24 @@
         SpManager.getInstance();
         // Defaults to false when nothing has been saved yet.
         isCheckedEveryday = SpManager.prefs.getBoolean("sign_in_eveeryday_check", false);
+        showCheckState();
+    }
+
+    /**
+     * Prepares a cancelable dialog with the given layout. Creating the dialog and wiring its views
+     * is left to the caller.
+     */
+    private AlertDialog.Builder newDialogBuilder(int layoutId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setContentView(layoutId);
+        builder.params.cancelable = true;
+        return builder;
+    }
+
+    /**
+     * Shows the check icon that matches isCheckedEveryday.
+     */
+    private void showCheckState() {
         binding.ivCheck.setImageResource(isCheckedEveryday ? R.mipmap.ic_sign_in_check : R.mipmap.ic_sign_in_not_check);
     }
 
@@ -185,14 +198,9 @@
                     HasSignedCallback callback = new HasSignedCallback(this);
                     // Builds the dialog the same way as the success dialog, but from
                     // has_sign_in_dialog with a HasSignedCallback.
-                    if (holder.dialog != null) {
-                        holder.dialog = null;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setContentView(R.layout.has_sign_in_dialog);
-                    builder.params.cancelable = true;
-                    TextView goToLook = (TextView) (holder.dialog = DialogCreator.create(builder, true)).findViewById(R.id.tv_go_to_look);
-                    TextView tv1 = (TextView) holder.dialog.findViewById(R.id.tv1);
+                    AlertDialog.Builder builder = newDialogBuilder(R.layout.has_sign_in_dialog);
+                    holder.dialog = DialogCreator.create(builder, true);
+                    TextView goToLook = (TextView) holder.dialog.findViewById(R.id.tv_go_to_look);
                     ImageView close = (ImageView) holder.dialog.findViewById(R.id.iv_close);
                     goToLook.setOnClickListener(new DialogClickListener(holder, callback));
                     close.setOnClickListener(new DismissClickListener(holder));
@@ -221,7 +229,7 @@
                 // Flips the flag, updates the icon and saves it with apply, which writes
                 // asynchronously. The next initView reads the saved value back.
                 isCheckedEveryday = !isCheckedEveryday;
-                binding.ivCheck.setImageResource(isCheckedEveryday ? R.mipmap.ic_sign_in_check : R.mipmap.ic_sign_in_not_check);
+                showCheckState();
                 SpManager.prefs.edit().putBoolean("sign_in_eveeryday_check", isCheckedEveryday).apply();
                 break;
             default:
